When the app list shrinks while search is active, the filter trims the selection, but it only fixes the current position when the list becomes completely empty. If the list is smaller but not empty, the position can stay beyond the last item and refer to an app that no longer exists. After the update, the position should always land on an existing item.

In the active branch, the coroutine keeps only the selected package names that still match an `AppInfo` in `selectedItems`. It then writes `index` only in one case: when `selectedItems.isEmpty()`, it sets `loading` to false and `index` to 0. In every other case `index` keeps whatever value it had. `index` is a `MutableIntState` that is reset next to the list. It is most likely a position into `selectedItems`, but callers still have to confirm that. If so, a shorter list can leave `index` pointing past the end. Anything that then reads `selectedItems[index]` either fails or shows nothing.

The empty case already handles the extreme of this problem. The general case is the gap. So I extend the same `if` with an `else if` for a non-empty list whose `index` is at or beyond `selectedItems.size()`. That branch sets `index` to `selectedItems.size() - 1`, the last item that still exists. I considered resetting to 0, as the empty branch does. That would throw the user back to the start on every small change to the list. Clamping keeps them as close as possible to where they were. I also considered clamping whenever the list changes. But if `index` is already in range it should stay untouched, so the new branch fires only when `index` is out of range.

Examples: with three items and `index` 5, today `index` stays 5; after the fix it becomes 2. With three items and `index` 1, both the present and new code leave it at 1. With no items, both set it to 0 and clear `loading`. The condition uses `>=`, so an `index` equal to the size, the first invalid position, is clamped too: size 3 with `index` 3 gives 2. I do not touch `loading` in the new branch. A non-empty list means there is still content, so the loading flag should not be forced off there. Negative values never come from this coroutine, so I do not guard against them.

The inactive branch already resets `index` to 0 together with everything else, so it needs no change. The selection trimming is also unchanged. The header comment says `index` is reset only for an empty list, so it needs updating to mention the clamp.

A test should run the coroutine with `isActive` true and a list of three apps. Start `index` at 5 and expect 2. Start it at 3 and expect 2. Start it at 1 and expect it unchanged. With an empty list, expect `index` 0 and `loading` false.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda that updates search UI state to match the current app list in one pass. When
- * isActive is true, it keeps only the selected package names still found in selectedItems, and if
- * that list is empty it clears loading and resets index. When isActive is false, it clears the
+ * isActive is true, it keeps only the selected package names still found in selectedItems. If
+ * selectedItems is empty it clears loading and resets index; otherwise, when index points at or
+ * past the end of selectedItems, it moves index back to the last item. When isActive is false, it
+ * clears the
  * selection, resets page, index and the three flags, and writes false to sheetState through
  * writeFlag. create builds a fresh instance per run, and invoke runs that instance.
  */
@@ -116,6 +118,11 @@
             if (this.selectedItems.isEmpty()) {
                 this.loading.setValue(false);
                 this.index.setIntValue(0);
+            } else if (this.index.getIntValue() >= this.selectedItems.size()) {
+                // The list shrank under the current position, so move index to the last item that
+                // still exists instead of leaving it past the end. An index already in range is
+                // left as it is.
+                this.index.setIntValue(this.selectedItems.size() - 1);
             }
         } else {
             this.selected.setValue(EmptySet.INSTANCE);
